Tidy up the repeated guard code in the pending challenge store. Each of get, add and remove has to remember to make the running check before it uses the cache, and nothing ties the two together, so a new method could easily skip it. The two subject records spell out their component lists again just to check for nulls, and every null check writes its message by hand. Each rule should be stated once. Behaviour must not change: same signatures, same exceptions and messages, same order of checks, same results for callers.

The store's three public operations all open the same way: they call checkRunning, leave a blank line, and then use the cache field. The check itself is a void method that throws IllegalStateException with "session is invalid" when isRunning is false. It works, but the link between the check and the cache is only a convention, and the comment above checkRunning has to say so in words.

That convention is the weak point. If somebody adds a fourth operation and goes straight to the field, it compiles, and it quietly works on a store that has not started or has already stopped. I would rather the check hand out the cache, so that the ordinary way to get at the entries is also the guarded way.

So checkRunning becomes runningCache, with the same condition, the same exception and the same message, but returning the cache when the check passes. With that, get is a single expression: runningCache, then getIfPresent, then Optional.ofNullable. In remove the same happens, except that it still goes through asMap and its remove, because the comment there explains that this removal is atomic and lets only one of two callers claim a token. I keep both the comment and the call.

For add I take the guarded cache into a local variable first, then generate the token, then put. Calling runningCache only at the put would be shorter, but it would produce a random token before finding out that the store is not running. Nobody would get that token, yet the present order is check first, and there is no reason to disturb it in a tidy-up.

I considered going further and folding get and remove into one helper that takes the lookup as a function and wraps the result. The two would then share their Optional.ofNullable call, but a reader would have to follow a lambda to see a one-line lookup, and the remark about atomic removal would lose its natural home. Two short methods that each say what they do are easier to read than that.

The second repetition is in the value types. AuthenticatedSubject and PasswordResetSubject are records, yet each declares its canonical constructor in full: the parameters again, then an assignment per component wrapped in Objects.requireNonNull. The compact form exists for this case. It takes its parameters from the record header and assigns the fields itself once the body finishes, which leaves only the checks to write.

The third is the message. Six checks, two in the first record, three in the second and one in the Entry constructor, each write the name followed by "cannot be null" as a literal. A small private static method, requireField, takes the value and the name and builds that text in one place. It is generic and returns the value, because Entry is a plain class and still needs to assign its final field from the result. The compact constructors simply ignore the return value.

Inside requireField I use the overload of Objects.requireNonNull that takes a supplier, so the text is only put together when a check fails. The exception is still a NullPointerException with the same message. The nested types can call a private static method of the enclosing class without qualification, and the method needs nothing beyond Objects, so the imports stay as they are.

Take a PasswordResetSubject built with userName "alice" and null for both userSource and authMethods. Today the first assignment passes and the second throws NullPointerException with "userSource cannot be null"; authMethods is never looked at. With the compact constructor, requireField passes "alice", then fails on userSource with the name "userSource", which gives the same "userSource cannot be null". The order of the checks is the order of the components in both cases, so which complaint comes first does not change.

Now take a call to get with the token "abc". If isRunning is false, the present code throws from checkRunning, and the new code throws the same IllegalStateException from runningCache before getIfPresent is evaluated. If the store is running and holds nothing under "abc", getIfPresent returns null in both and the caller receives an empty Optional. If an entry is there, both return that same instance wrapped in an Optional.

One thing this does not attempt is to close the small window between the check and the use. A store that stops just after isRunning returns true can still be read or written once by the call in progress. That is so today as well, and holding a reference to the cache in add does not widen it in any meaningful way. The invalidateAll call keeps using the field directly, as it should, since it clears the entries and has no business going through the running check.

For the rest of the program, the route classes call get, add and remove with the same arguments and construct Entry and AuthenticatedSubject through their constructors. All of those signatures stay, as do the record accessors, which the language still generates from the headers. Only checkRunning goes away, and it is private, so no other class can depend on it.

A test for this should pin down what must not move. Before startup, get, add and remove should each throw IllegalStateException with "session is invalid". While running, an entry that was added should come back from get as the same instance, come back once from remove, and be absent from a second remove. For the value types, each component should be passed as null in turn with its message compared exactly, plus one case with two nulls to fix the order.

@@ -31,37 +31,32 @@
         .build();
 
     /**
-     * Called first by get, add and remove, so none of them touches the cache before startup or
-     * after shutdown.
+     * Hands out the cache only while the lifecycle is running. The get, add and remove methods
+     * reach the cache through here, so none of them touches it before startup or after shutdown.
      */
-    private void checkRunning() {
+    private Cache<String, Entry> runningCache() {
         if (!isRunning()) {
             throw new IllegalStateException("session is invalid");
         }
+        return cache;
     }
 
     public Optional<Entry> get(String token) {
-        checkRunning();
-
-        Entry entry = cache.getIfPresent(token);
-        return Optional.ofNullable(entry);
+        return Optional.ofNullable(runningCache().getIfPresent(token));
     }
 
     public String add(Entry pendingAuthenticationChallenge) {
-        checkRunning();
+        Cache<String, Entry> running = runningCache();
 
         String token = AuthUtil.generateRandomBase64String(32);
-        cache.put(token, pendingAuthenticationChallenge);
+        running.put(token, pendingAuthenticationChallenge);
         return token;
     }
 
     public Optional<Entry> remove(String token) {
-        checkRunning();
-
         // Removing through the map view is atomic, so when two callers claim the same token only
         // one receives the entry.
-        Entry pendingAuthenticationChallenge = cache.asMap().remove(token);
-        return Optional.ofNullable(pendingAuthenticationChallenge);
+        return Optional.ofNullable(runningCache().asMap().remove(token));
     }
 
     @Override
@@ -74,13 +69,22 @@
         cache.invalidateAll();
     }
 
+    /**
+     * Shared null check of the nested types below. Returns the value so that a constructor can
+     * assign it directly; the compact record constructors only need the check, since a record
+     * assigns its own fields.
+     */
+    private static <T> T requireField(T value, String name) {
+        return Objects.requireNonNull(value, () -> name + " cannot be null");
+    }
+
     public record AuthenticatedSubject(
         AuthenticatedUser authenticatedUser,
         ImmutableList<String> authMethods
     ) {
-        public AuthenticatedSubject(AuthenticatedUser authenticatedUser, ImmutableList<String> authMethods) {
-            this.authenticatedUser = Objects.requireNonNull(authenticatedUser, "authenticatedUser cannot be null");
-            this.authMethods = Objects.requireNonNull(authMethods, "authMethods cannot be null");
+        public AuthenticatedSubject {
+            requireField(authenticatedUser, "authenticatedUser");
+            requireField(authMethods, "authMethods");
         }
 
         /**
@@ -102,14 +106,10 @@
         String userSource,
         ImmutableList<String> authMethods
     ) {
-        public PasswordResetSubject(
-            String userName,
-            String userSource,
-            ImmutableList<String> authMethods
-        ) {
-            this.userName = Objects.requireNonNull(userName, "userName cannot be null");
-            this.userSource = Objects.requireNonNull(userSource, "userSource cannot be null");
-            this.authMethods = Objects.requireNonNull(authMethods, "authMethods cannot be null");
+        public PasswordResetSubject {
+            requireField(userName, "userName");
+            requireField(userSource, "userSource");
+            requireField(authMethods, "authMethods");
         }
     }
 
@@ -128,7 +128,7 @@
         public final OIDCAuthCodeRequest oidcAuthCodeRequest;
 
         public Entry(OIDCAuthCodeRequest oidcAuthCodeRequest) {
-            this.oidcAuthCodeRequest = Objects.requireNonNull(oidcAuthCodeRequest, "oidcAuthCodeRequest cannot be null");
+            this.oidcAuthCodeRequest = requireField(oidcAuthCodeRequest, "oidcAuthCodeRequest");
         }
 
     }
